The Papa channel test covers one login, then a logout, and stops there. Nothing checks that the channel can still be used after a logout. A game that lets the player switch accounts logs out and logs straight back in. If the adapter left stale state behind, the second login could fail or reach the server under a different account, and the suite would not notice. I want a case that logs in, logs out, and logs in again. It should require that the second login succeeds with no failures and reaches the server as the same account as the first. The first login should also be checked for stray failures.

Today the main test runs the whole flow once. It calls onCreate, creates a Game, calls sdk.login, and idles until game.successes is non-empty. It then reads the server account through serverAccount and checks the first success against it with GameTests.assertServersUser. After pay, role data and the lifecycle calls, it logs out and checks that the server's last ILogout carries user_id "1001". After that it ends. The second test only shows that login without onCreate is refused at once with 1000. So the sequence login, logout, login is never run, even though account switching in a real game depends on exactly that.

The first login is also checked less tightly than the logout. For logout the test asserts out.failures.isEmpty(). For login it only waits for a success and never looks at game.failures. An adapter that reported a failure and then a success would pass.

I also want to stop repeating the login steps, because a second test needs the same ones. I will move them into a private static helper, logIn(activity, sdk). It creates a fresh Game, calls login, idles until there is a success, and asserts that failures are empty. It then takes the account from serverAccount(), checks the first success with assertServersUser and returns the account. It declares throws Exception, like the tests, since idleUntil is called from test methods that declare the same. The main test then reads String account = logIn(activity, sdk); and keeps its package-name assertion unchanged. The only difference there is the extra check on failures, which tightens the test and loosens nothing.

I considered copying the login lines into the new test instead. That would make two copies of the wait-and-compare logic that could drift apart. The login check should mean the same thing every time it is used, so a helper is the better fit. I also considered reusing the main test and adding a second login at its end. But the main test is already long, and its name lists what it covers. A separate test with its own name says plainly what breaks if it fails.

The new test, loginAfterLogoutSignsInAgainAsTheSameAccount, starts the activity and calls onCreate. It logs in through the helper and keeps the account as first. It then logs out with a UserInfo for "1001", idles until out.successes is non-empty, and asserts that out.failures is empty and that the last ILogout carries user_id "1001". Next it calls logIn again and requires the result to equal first.

serverAccount always reads the latest GameTests.signIn(), so on the second call it reflects the new sign-in rather than the old one. The assertServersUser inside the helper then ties that sign-in to the second Game's success, so a stale success cannot pass. I also assert that first is "31_" plus the masked package-name hash. That way both logins are pinned to a concrete value and are not merely equal to each other.

Here is an example. Say the package name hashes to -5. The first login gives "31_2147483643", as the existing comment explains. Under the current lines no second login happens, so nothing is checked. Under the new lines the second login must also return "31_2147483643" with no failures. If the adapter dropped its state on logout and the second login failed, the helper's idleUntil would never see a success, or the failures assertion would trip. If the second login reached the server with a new session and an empty uin, the account would become "31_" plus that session id, and the equality would fail.

The header comment at the top lists the tests in order and calls the onCreate case "a second test". That becomes wrong once the new test sits between the two, so I will reword it to describe the relogin test and the refusal test as the second and third. The tearDown already clears PPayCenter.paid and its call log and stops GameTests after every test. The new test needs no extra cleanup, and it makes no assertion about PPayCenter.calls, because the lifecycle calls are not part of this case.

@@ -2,7 +2,8 @@
  * Drives the Papa channel (usesdk 31) through GoGameSDK and checks the calls recorded on
  * PPayCenter and the server requests. The main test calls onCreate, logs in, pays, submits role
  * data, runs the lifecycle and logs out. It derives the expected server account from the last
- * channel sign-in via serverAccount. A second test shows that login without onCreate is refused at
+ * channel sign-in via serverAccount. A second test logs in, logs out and logs in again, and expects
+ * the same server account both times. A third test shows that login without onCreate is refused at
  * once with 1000. PPayCenter's static paid flag and call log are reset after each test.
  */
 package cn.welleno.sdk.multisdk.papasdk;
@@ -51,16 +52,23 @@
 		return lookup.get("platform_id").getAsString() + "_" + (uin.isEmpty() ? lookup.get("session_id").getAsString() : uin);
 	}
 
+	/** Logs in on a fresh Game, waits for the success and returns the server account it names. */
+	private static String logIn(ChannelActivity activity, GoGameSDK sdk) throws Exception {
+		Game game = new Game();
+		sdk.login(activity, game);
+		GameTests.idleUntil(() -> !game.successes.isEmpty());
+		assertTrue(game.failures.isEmpty());
+		String account = serverAccount();
+		GameTests.assertServersUser(game.successes.get(0), account);
+		return account;
+	}
+
 	@Test
 	public void loginPayLogoutRoleAndLifecycleReachTheVendorAndServer() throws Exception {
 		ChannelActivity activity = GameTests.start(PAPA);
 		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
 		sdk.onCreate(activity);
-		Game game = new Game();
-		sdk.login(activity, game);
-		GameTests.idleUntil(() -> !game.successes.isEmpty());
-		String account = serverAccount();
-		GameTests.assertServersUser(game.successes.get(0), account);
+		String account = logIn(activity, sdk);
 		// The mask clears the sign bit, so the number is never negative. A hashCode of -5 becomes
 		// 2147483643.
 		assertEquals("31_" + (activity.getPackageName().hashCode() & 0x7fffffff), account);
@@ -89,6 +97,26 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSignsInAgainAsTheSameAccount() throws Exception {
+		ChannelActivity activity = GameTests.start(PAPA);
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		sdk.onCreate(activity);
+		String first = logIn(activity, sdk);
+
+		UserInfo user = new UserInfo("1001", "acc", "1");
+		Game out = new Game();
+		sdk.logout(activity, user, out);
+		GameTests.idleUntil(() -> !out.successes.isEmpty());
+		assertTrue(out.failures.isEmpty());
+		assertEquals("1001", GameServer.last("ILogout").body.get("user_id").getAsString());
+
+		// A logout must not leave the channel unusable: the next login reaches the server again
+		// and lands on the same account, which is derived from the package name.
+		assertEquals(first, logIn(activity, sdk));
+		assertEquals("31_" + (activity.getPackageName().hashCode() & 0x7fffffff), first);
+	}
+
+	@Test
 	public void loginBeforeOnCreateIsRefusedAsNotInitialised() throws Exception {
 		ChannelActivity activity = GameTests.start(PAPA);
 		Game game = new Game();
